When a layer is told to leave while it is still being built or sliding in, the request is only logged and dropped. The layer finishes arriving and then stays on screen, and whatever asked for the switch has no way of knowing. Such a request should be honoured as soon as the slide-in ends, with the usual slide-out and disposal, and without making an already arriving next layer untouchable. A layer that is asked to come in again before then should stay. Requests made on a settled layer must behave as they do now.

The trouble sits in transtitionOut. It resets the slide-out modifier, checks mIsBuilding, and if that flag is set it does nothing but write a debug line. Nothing is remembered and nothing is returned, since the method is void. The caller carries on as if the layer were leaving, while the layer finishes its entrance and stays.

The window for this is wider than the slide. transitionIn sets mIsBuilding at once and queues the build for the update thread, so the flag is up before anything moves. mIsTransitioning, by contrast, only goes up in the slide modifier's start callback. LayerSelector decides whether a switch is allowed by asking isTransitioning on the current and previous layers, so between the call to transitionIn and the first step of the slide it sees a layer that looks idle. A switch accepted there runs straight into the refusal.

Take one concrete sequence: transitionIn, then transtitionOut before the queued build has run. Today mIsBuilding is true, the else branch logs, and the slide-in plays for its normal length, 0.8 seconds if the default MOVEMENT_DURATION applies. The finish callback then clears both flags, makes the layer the controller's listener, and that is the end of it: the layer sits there until somebody asks again. With the request held, the same finish callback finds it, starts the slide-out, and the layer is gone after roughly another slide's length, with disposal following from the slide-out's own finish callback.

I want the refusal to become a postponement, because the reason for it is still sound: a layer must not start sliding out before it has finished sliding in. One alternative is to abort the slide-in and leave from wherever the layer happens to be. The slide-out is a prepared modifier that is merely reset and registered, and a subclass may supply its own, so it probably assumes the settled position and the layer would jump. It would also have to cover the case where the build has not run yet. Waiting for the slide-in avoids both.

Another alternative is to have transtitionOut return a boolean and let callers retry. That moves the bookkeeping into every caller, and LayerSelector would need to keep a queue. The layer already knows exactly when its entrance ends, so it is the natural place to hold one pending request.

The tempting shortcut is to call transtitionOut again from the slide-in's finish callback. That would be wrong because of touch areas. The immediate path removes every scene touch area outside the HUD's tree, which works when it runs before the next layer is built. In the postponed case the next layer has probably been built and registered in the meantime, so the same sweep would leave it on screen but deaf to touch. The held slide-out therefore has to free only this layer and what lies in its own child tree. Calling the public method again would also run any subclass override twice for a single request.

For that narrower sweep I can reuse checkOverviewLayer, which returns false when the target is found under the given entity. Matching on the layer itself, or on a false answer for the layer's tree, selects the right set. If a subclass registers an area for something attached outside its own tree, the postponed path leaves it registered; that is the safe side to err on, though it still has to be checked whether any layer does this.

The flags are touched from two threads. transitionIn and transtitionOut run on whatever thread calls them, while the finish callback belongs to the update thread. If transtitionOut reads mIsBuilding as true and the callback completes before the request is noted, the request is lost again, only more rarely. So checking the flag and noting the request have to be one step, and so do clearing the flag and collecting the request. A small private lock around those few assignments is enough, and no callback or engine call happens while it is held.

Collecting the request also erases it, which settles repeated calls. Two calls to transtitionOut during the entrance note the same thing twice and produce one slide-out. Had I started one slide per call, the same modifier instance would be registered twice.

A request can also be overtaken. If transitionIn is called again while a departure is held, the caller now wants the layer on screen, so the held request is dropped there. The rest of transitionIn stays as it is, which means in, out, in during one entrance ends with the layer staying, as it does today. Returning early from the second transitionIn looks neater, but if a slide-in were ever cut short, mIsBuilding would remain set and a later entrance could be swallowed. I prefer not to add that risk.

disposeLayer is public, so it can be called directly with a request still held. The teardown is only queued there, and the slide-in could finish first and start a slide-out on a layer about to be dismantled, only for the teardown to clear that slide-out before its finish callback runs. Dropping the request at the top of disposeLayer closes that gap. On the ordinary route the request has already been collected, so it changes nothing.

isTransitioning needs care between the two slides. The slide-in's finish callback sets mIsTransitioning to false, and the slide-out's start callback would raise it again only when the modifier first runs. In between, LayerSelector could see the layer as free and accept another switch. When a held slide-out follows, I keep the value true across the join; without one it becomes false exactly as now. The field's comment, which says it is true only between a slide's start and finish callbacks, has to say so too.

I leave the controller handling alone. A layer that is about to leave still becomes the controller's listener when it arrives, which is the state an ordinary outgoing layer is in when its slide-out begins. Skipping it would leave input with whichever layer held it before, and that one has probably been torn down by then. The debug line also stays with its text, since it still marks an exit asked for during a build. The class comment and the comments on mIsBuilding and in transitionIn all speak of refusal or doing nothing, so they need to describe the wait instead.

A test should pin these sequences: an exit requested before the build runs, one requested mid-slide, and one requested from onTransitionInFinished, which still counts as building because the flag is cleared after that hook. Each should yield exactly one slide-out and one disposal, with isTransitioning never dropping to false between the slides. A second layer registered during the first one's entrance must still be registered for touch after the first begins to leave. In, out, in must end with the layer staying. An exit from a settled layer must still clear all touch areas outside the HUD straight away.

@@ -4,8 +4,9 @@
  * transitionIn marks the layer as building and, on the update thread, registers it for touch,
  * places it at the camera's right edge, calls onLoadLayer, attaches it to the scene's first child
  * and starts the slide. When that slide ends the flags clear and the layer becomes the listener of
- * the activity's controller. transtitionOut is refused while building; otherwise it frees non-HUD
- * touch areas and slides out, and its finish callback calls disposeLayer, which tears down the
+ * the activity's controller. transtitionOut frees non-HUD touch areas and slides the layer out; a
+ * call made while building is held until the slide-in ends, and then frees only the layer's own
+ * touch areas. The slide-out's finish callback calls disposeLayer, which tears down the
  * layer's children on the update thread.
  */
 package com.dalveLio.SaveTheEarth.Layers;
@@ -38,15 +39,27 @@
 	protected int mCameraWidth, mCameraHeight;
 	protected IEntityModifier mTransitionInModifier, mTransitionOutModifier;
 	/**
-	 * True only between a slide modifier's start and finish callbacks; LayerSelector reads it to
-	 * refuse switching layers mid-slide.
+	 * True between a slide modifier's start and finish callbacks, and also from the end of the
+	 * slide-in to the start of a held slide-out that follows it; LayerSelector reads it to refuse
+	 * switching layers mid-slide.
 	 */
 	protected boolean mIsTransitioning = false;
 	/**
 	 * Set by transitionIn and cleared only when the slide-in finishes; while set, transtitionOut
-	 * does nothing, so a layer cannot start sliding out before it has finished sliding in.
+	 * only notes the request, so a layer cannot start sliding out before it has finished sliding
+	 * in.
 	 */
 	protected boolean mIsBuilding = false;
+	/**
+	 * Set when transtitionOut is called while building; the slide-in's finish callback collects it
+	 * and starts the slide-out.
+	 */
+	private boolean mTransitionOutPending = false;
+	/**
+	 * Guards mIsBuilding together with mTransitionOutPending: requests come from the calling
+	 * thread, while the slide-in finishes on the update thread.
+	 */
+	private final Object mTransitionLock = new Object();
 	
 	//final float animation values
 	protected static final float MOVEMENT_DURATION = 0.8f;
@@ -91,10 +104,15 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
 				onTransitionInFinished();
-				mIsTransitioning = false;	
-				mIsBuilding = false;
+				final boolean leaveNow = finishBuilding();
+				// Stays true when a held slide-out follows, so no layer switch slips in between the
+				// two slides.
+				mIsTransitioning = leaveNow;
 				// Controller input reaches this layer only after it has fully slid in.
 				STEActivity.mMogaController.setListener(GenericLayer.this);
+				if(leaveNow){
+					startHeldTransitionOut();
+				}
 			}
 			
 		});
@@ -157,6 +175,10 @@
 	 }
 	 
 	 public void disposeLayer(){
+		 // A layer being torn down has nothing left to slide out.
+		 synchronized(mTransitionLock){
+			 mTransitionOutPending = false;
+		 }
 		 onUnloadLayer();
 		 // onUnloadLayer runs on the calling thread, while the entity teardown is queued to the
 		 // update thread.
@@ -169,9 +191,13 @@
 	 public void transitionIn(){
 		 // Resetting rewinds the modifier so the same instance slides the layer in on every visit.
 		 mTransitionInModifier.reset();		
-		 mIsBuilding = true;
 		 // mIsBuilding is set now, before the queued build runs, so a transtitionOut arriving in
-		 // between is refused.
+		 // between is held until the slide-in ends.
+		 synchronized(mTransitionLock){
+			 mIsBuilding = true;
+			 // The latest request wins: coming in again cancels a held slide-out.
+			 mTransitionOutPending = false;
+		 }
 		 mEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -182,9 +208,12 @@
 		 });
 	 }
 	 //Register OUT!!
+	 /**
+	  * Slides the layer out and disposes it afterwards. While the layer is still being built or
+	  * sliding in, the request is held and carried out once the slide-in has finished.
+	  */
 	 public void transtitionOut(){
-		 mTransitionOutModifier.reset();
-		 if(!mIsBuilding){
+		 if(!holdTransitionOut()){
 			 final HUD hud = mEngine.getCamera().getHUD();
 			 // Removes every scene touch area that is not inside the HUD's entity tree, leaving
 			 // HUD controls touchable while the layer slides out.
@@ -195,10 +224,55 @@
 					return checkOverviewLayer(hud, entity);
 				}	 
 			 });
-			 registerEntityModifier(mTransitionOutModifier);
+			 startTransitionOut();
 		 }
 		 else
 			 Log.d("DEBUG", "Layer has attempted to dispose itself while being built");
+	 }
+	 
+	 /**
+	  * Notes a slide-out request if the layer is still building; returns whether it was held.
+	  */
+	 private boolean holdTransitionOut(){
+		 synchronized(mTransitionLock){
+			 if(mIsBuilding){
+				 mTransitionOutPending = true;
+			 }
+			 return mIsBuilding;
+		 }
+	 }
+	 
+	 /**
+	  * Ends the building state and collects the held slide-out request, so that it is carried out
+	  * at most once; returns whether there was one.
+	  */
+	 private boolean finishBuilding(){
+		 synchronized(mTransitionLock){
+			 final boolean pending = mTransitionOutPending;
+			 mTransitionOutPending = false;
+			 mIsBuilding = false;
+			 return pending;
+		 }
+	 }
+	 
+	 private void startTransitionOut(){
+		 mTransitionOutModifier.reset();
+		 registerEntityModifier(mTransitionOutModifier);
+	 }
+	 
+	 /**
+	  * Starts a slide-out that had to wait for the slide-in. The next layer may have registered its
+	  * touch areas in the meantime, so only this layer and its descendants are unregistered.
+	  */
+	 private void startHeldTransitionOut(){
+		 mScene.unregisterTouchAreas(new ITouchArea.ITouchAreaMatcher(){
+			@Override
+			public boolean matches(ITouchArea pObject) {
+				IEntity entity = (IEntity)pObject;
+				return entity == GenericLayer.this || !checkOverviewLayer(GenericLayer.this, entity);
+			}
+		 });
+		 startTransitionOut();
 	 }
 	 
 	 /**
